Each nested group of keys, course selection and settings switches, can be used only one key at a time. A "restore default settings" action, or clearing the selected course when the class changes, has to repeat every key by hand. A repeated list can drift when a key is added. Each group should be able to list all of its own keys.

Today the file is only a set of string constants. SPKeyGlobal.Course holds three of them: "select_course_id", "select_course_name" and "user_local_statistics". SPKeyGlobal.Setting holds five: IsPushOn, IsWifiDownload, IsMobilePlay, IsJumpHead and IsAutoPlay. Callers read single keys, such as SettingUtils reading Setting.IsAutoPlay or CourseUtils reading Course.USER_SELECT_COURSE_ID. Nothing in either group says which keys belong to it. Any code that wants to reset all settings or forget the course selection has to write out the names again. When someone adds a sixth switch to Setting, that repeated list silently misses it. The nested classes already express grouping, but only as Java names, and the stored key is still the plain string.

I want each nested class to list its own keys, right below the constants, so the list sits next to the declarations it has to match. I'll add a static method keys() to Course and to Setting. Each returns the group's constants in declaration order. The simplest alternative is a public static final String[] field. Java arrays are mutable, though, so any caller could overwrite an entry and break every later reset. Building a fresh array on each call avoids that at the cost of a tiny allocation, which is nothing for a settings screen. Turning the groups into enums is also out. Every current caller passes these constants as String to SPUtils, and all those lines must keep compiling unchanged.

The constants themselves stay exactly as they are, so no saved value moves and nothing stored under the old text goes out of reach. For example, Course.keys() gives the array "select_course_id", "select_course_name", "user_local_statistics". Setting.keys() gives "IsPushOn", "IsWifiDownload", "IsMobilePlay", "IsJumpHead", "IsAutoPlay". Today neither call exists, so a reset has to spell out those five names itself. Course.keys() also contains USER_LOCAL_STATISTICS. A caller that only wants to drop the selection must therefore skip that entry, and I'll say in the comment that the list covers the whole group. The method only lists keys and removes nothing itself. A caller would probably pass each key to an existing SPUtils remove or put, and I still have to check that remove is available there.

The maintenance rule gets a bit stricter: a new constant in either group has to be added to that group's keys() too. I'll state this in both comments so the next person sees it next to the list.

A test should pin down three things. First, each keys() array has the expected length, three and five, and its entries equal the constants in order. Second, all entries are distinct, which guards against a copy-paste slip. Third, writing into a returned array leaves the next call's result unchanged. A useful extra check uses reflection: compare the count of public static final String fields in each nested class with the length of its keys(). A key added without updating its list then fails the test.

@@ -91,6 +91,20 @@
         public static final String USER_SELECT_COURSE_NAME = "select_course_name";
         // 统计本地学习的数据
         public static final String USER_LOCAL_STATISTICS = "user_local_statistics";
+
+        /**
+         * 本组全部的key
+         * Returns every key of this group, including USER_LOCAL_STATISTICS, in declaration order.
+         * A new array is built on each call, so callers may change it freely. A key added to this
+         * class must be added here as well.
+         */
+        public static String[] keys() {
+            return new String[]{
+                    USER_SELECT_COURSE_ID,
+                    USER_SELECT_COURSE_NAME,
+                    USER_LOCAL_STATISTICS
+            };
+        }
     }
     /**
      * @描述: Setting界面的key
@@ -116,5 +130,21 @@
          * 是否自动播放
          */
         public static final String IsAutoPlay = "IsAutoPlay";
+
+        /**
+         * Setting界面全部的key
+         * Returns every settings switch key in declaration order, for example to restore the
+         * defaults. A new array is built on each call, so callers may change it freely. A key
+         * added to this class must be added here as well.
+         */
+        public static String[] keys() {
+            return new String[]{
+                    IsPushOn,
+                    IsWifiDownload,
+                    IsMobilePlay,
+                    IsJumpHead,
+                    IsAutoPlay
+            };
+        }
     }
 }
